When the admin check fails, because of a network error, an expired token or a server-side error, the callback is told `false`, exactly as if the user were simply not an admin. A screen that hides admin features cannot tell "not allowed" apart from "couldn't find out". It therefore cannot offer a retry or show an error, and it silently treats a transient failure as a permanent answer.

Callers that care should be able to receive a distinct failure notification carrying the failed response. Existing callers must keep working unchanged, and must still get `false` on failure.

Today `checkIsAdmin` shows the loading dialog and builds a `GetAdminValueRequest` from `Me.get()` and the stored `openToken`. It then hands an `AsynCallback<Response>` to `NetInterface.doSimpleHttpRemoter`. When the response arrives, the handler dismisses the dialog and starts with `ret = false`. Only if `r.isOk()` does it cast to `GetAdminValueResponse` and read `isAdmin`. Finally it always calls `callback.onSuccess(ret)`. The javadoc on `Callback` says this outright: false is reported both for a non-admin and for a failed request. The information about whether the request succeeded is available in the handler and then thrown away.

That collapse is the gap. A caller that gates an admin-only action has no way to react differently to a failed request. It cannot show a "network error, try again" message, and it cannot avoid caching "not admin" from a transient fault. The only signal it gets is a boolean.

The obvious fix would be a second method on `Callback`, such as an `onFailure`. That would break every existing implementer, because they would all have to implement the new method. Anonymous `Callback` classes elsewhere in the program probably exist, since this is a shared util. A Java 8 default method would avoid that, but I do not want to depend on the project's language level supporting default interface methods on Android. Changing `onSuccess` to take a tri-state value would also break callers. So I keep `Callback` exactly as it is and add a sub-interface, `FailureCallback extends Callback`, with a single `onFailure(Response response)`. Callers opt in by implementing the sub-interface. Because it still is a `Callback`, the signature of `checkIsAdmin(Activity, Callback)` does not change. The handler picks the path with an `instanceof` check.

I pass the raw `Response` to `onFailure` rather than an extracted message string. The file only ever calls `isOk()` on it, and I do not want to rely on accessors I have not seen used here. Handing over the object lets the caller inspect whatever it needs. `Response` is already imported, so no new import is needed.

In the handler, the order stays as it is. The dialog is still dismissed first, so the "dismissed before the callback runs" comment remains true, and I extend it to cover `onFailure` too. Right after that, if `!r.isOk()` and the callback is a `FailureCallback`, I call `onFailure(r)` and return, so `onSuccess` is not also called. That keeps the "called once per request" promise. Every other case falls through to the untouched code. A plain `Callback` on failure still gets `onSuccess(false)`, and an ok response still reads `isAdmin`.

Two examples. A request that comes back not ok, with a plain anonymous `Callback`: today that is `onSuccess(false)`, and afterwards it is still `onSuccess(false)`. The same failure with a `FailureCallback`: today there is no such type, and afterwards `onFailure(r)` is invoked with the failed response and `onSuccess` is not called at all. An ok response with `isAdmin` true gives `onSuccess(true)` in both cases.

Edge cases. A null callback still throws in the handler as before, because `null instanceof FailureCallback` is false and control reaches `callback.onSuccess`. The "must not be null" note on `checkIsAdmin` therefore stays accurate, and I extend that javadoc to describe the opt-in failure path. The `Callback` javadoc also becomes incomplete, since false on failure now applies only to plain callbacks, so I amend it to say so. An ok response whose `isAdmin` is false still goes to `onSuccess(false)` even for a `FailureCallback`, because that is a real answer and not a failure.

A test should pin down four cases. First, a plain `Callback` receives `onSuccess(false)` on a non-ok response. Second, a `FailureCallback` receives exactly one `onFailure` with the same response object and no `onSuccess` on a non-ok response. Third, a `FailureCallback` receives `onSuccess(true)` and `onSuccess(false)` for ok responses carrying those values. Fourth, the loading dialog is dismissed before either method runs.

@@ -44,14 +44,26 @@
 
     /**
      * Called once per checkIsAdmin request, with false both for a non-admin and for a failed
-     * request.
+     * request, unless the callback also implements FailureCallback, in which case a failed
+     * request is reported through onFailure instead.
      */
     public interface Callback {
         void onSuccess(boolean isAdmin);
     }
 
     /**
+     * Optional extension of Callback for callers that need to tell a failed request apart from a
+     * non-admin answer. When checkIsAdmin is given an instance of this interface, a failed request
+     * is reported through onFailure, and onSuccess is not called for that request.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(Response response);
+    }
+
+    /**
      * callback must not be null, since the response handler invokes it unconditionally.
+     * Pass a FailureCallback to be told about failed requests separately from a non-admin answer;
+     * a plain Callback keeps receiving onSuccess(false) when the request fails.
      */
     public static void checkIsAdmin(final Activity mContext, final Callback callback) {
         LoadingDialog.getInstance().showLoading(mContext, R.string.wate_is_proccessing, true, false);
@@ -67,8 +79,15 @@
         NetInterface.doSimpleHttpRemoter(getAdminValueRequest, new GetAdminValueResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // Dismissed before the callback runs, on success and on failure alike.
+                // Dismissed before the callback runs, on success and on failure alike, and before
+                // onFailure for a FailureCallback.
                 LoadingDialog.getInstance().dismissLoading();
+
+                if (!r.isOk() && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(r);
+                    return;
+                }
+
                 boolean ret = false;
 
                 if (r.isOk()) {
